The alphabet grid gives children only one thing to do with a letter: tapping it opens the full picture screen for that letter's animal. There is no quick way to just hear how a letter sounds while browsing the grid. A long press does nothing special today; it ends in the same tap and opens the picture screen. A long press on a letter should play that letter's own sound right on the grid, without leaving it. A short tap must still open the picture screen exactly as before. Sounds must not overlap, and must not keep playing once the grid is left.

Today every one of the 28 buttons gets a single anonymous OnClickListener in Listeners(). Each listener builds an Intent for CharImage. The Intent carries the button text, a fixed Unicode-escaped word and the resource ids. One of those ids is CharBtnSound, which is always R.raw.charN_ar for button CharN. So the app already has a per-letter pronunciation clip for every button, but the grid never plays it. The only way to hear it is to open CharImage, which presumably plays it there.

A Button has no long-click listener by default and is not long-clickable. A long press on Char3 today therefore does not register as a long click. When the finger lifts, it is handled as an ordinary click, and CharImage starts with the crocodile extras and R.raw.char3_ar. That is the gap: the gesture exists on the device, but the app gives it no meaning of its own.

The wanted behaviour is that a long press on CharN plays R.raw.charN_ar in place and does not start CharImage. A short tap stays exactly as it is. After the change, a long press on Char3 plays R.raw.char3_ar and the grid stays on screen. A quick tap on Char3 still sends charText, textTv "\u062A\u0645\u0633\u0627\u062D", ImageID R.drawable.crocodile, CharBtnSound R.raw.char3_ar, animalNameTvSound R.raw.crocodile and CharimgSound R.raw.crocodiless.

One option the code suggests is to add a long-click listener inside each of the 28 existing handler blocks, next to the click listener. That would mean 28 more anonymous classes that differ only in one id, piled onto an already repetitive method. I prefer one loop at the end of Listeners() over two index-aligned arrays. The first holds the buttons Char1 to Char28. The second holds R.raw.char1_ar to R.raw.char28_ar, in the same order as the CharBtnSound values the click handlers send. Each iteration copies the id into a final local so the anonymous View.OnLongClickListener can capture it. All 28 long-click listeners share a single playback method.

I also considered putting the sound into CharImage with an extra flag, or preloading all clips into a pool. The first defeats the purpose, because the point is to stay on the grid. The second loads 28 clips up front for a gesture that may never be used. MediaPlayer.create per long press is simpler and fits the one-clip-at-a-time rule.

onLongClick returns true. That marks the long press as handled, so the framework does not also perform the click when the finger lifts, and CharImage is not started. Returning false would play the sound and then open CharImage anyway, which is exactly the mixed behaviour to avoid. Calling setOnLongClickListener also makes each button long-clickable, so no layout change is needed for the gesture to be detected.

Playback goes through a private playLetterSound(int) that first releases any earlier player, so two quick long presses on Char5 and Char6 never overlap. Only R.raw.char6_ar is heard after the second press. MediaPlayer.create can return null when a resource cannot be opened. In that case the method just returns and the long press stays silent instead of throwing. Once a clip finishes, an OnCompletionListener releases the player. It does so only when the finished player is still the current one, so a stale callback cannot release a newer clip.

The player has to stop when the grid leaves the foreground. A tap that opens CharImage, the user switching apps, or the screen turning off would otherwise leave a clip running, or a MediaPlayer holding native resources. I override onPause to release the player before calling super.onPause(). Alphabet does not override onPause today, so nothing else runs there. onCreate still rebuilds everything on rotation, and the old player is already released by the pause that comes first. The held player is now real state on the activity, so the class javadoc claim that view references are its only state becomes false. I add the new field next to myWebAd and correct that sentence.

Two comments need mending as well. The header summary says Listeners() attaches one click handler per button. It stays true, but it would leave out the new gesture, so I extend it. The comment on the Char28 handler says each button then has exactly one listener and that setOnClickListener replaces any previous one. With the loop, each button also has a long-click listener. I reword that comment to say each button has one click listener and, after the loop, one long-click listener, and that both setters replace rather than stack. Calling Listeners() twice therefore still leaves one of each.

The import of android.media.MediaPlayer is the only new import. The long-click listener is written as View.OnLongClickListener, the same qualified style the file already uses for View.OnTouchListener, so no further import is needed. Nothing about the Intent keys or values changes. CharImage, or whatever else reads charText, textTv and the resource-id extras, sees exactly what it sees today. Home opens this screen with openOnClick(R.id.alphabetBtn, Alphabet.class), and that entry path is untouched.

The edge case that needs the most care is array alignment. If one entry in the sound array were shifted, a long press would play a different letter than the tap sends as CharBtnSound. A test should pin this down. For each of the 28 buttons, it should check that a normal click starts CharImage with CharBtnSound equal to the id played on long press. In particular, Char1 with R.raw.char1_ar and Char28 with R.raw.char28_ar at the two ends.

The test should also check that performLongClick on a button returns true and that no activity is started afterwards. It should check that performClick still starts CharImage with the same six extras as before, or five for Char1, which has no ImageID. Finally, it should check that pausing the activity after a long press leaves no player held.

@@ -2,8 +2,9 @@
  * Shows a grid of 28 buttons drawn in Home.ArabicFont. Pressing one starts CharImage with an
  * Intent carrying the button's text, a fixed Unicode-escaped string and raw and drawable resource
  * ids. onCreate runs a fixed sequence: it inflates the layout, UI() looks up every view and sets
- * the font, Listeners() attaches one anonymous click handler per button, and callMyWebAd() decides
- * whether the banner WebView is shown. The banner depends on static state held in MainActivity
+ * the font, Listeners() attaches one anonymous click handler per button plus a long-press handler
+ * that plays the letter's own sound in place, and callMyWebAd() decides whether the banner WebView
+ * is shown. The banner depends on static state held in MainActivity
  * (AdsLink and serverWork) and on the connectivity check in isOnline(). Links tapped inside the
  * banner are handed to other apps when one can open them.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -31,8 +33,9 @@
 import android.widget.Button;
 
 /**
- * Plain Activity whose only state is the view references below; all of them are reassigned on
- * every onCreate, and nothing is read back from savedInstanceState beyond the super call.
+ * Plain Activity whose only state is the view references below, reassigned on every onCreate,
+ * and the player for long-press letter sounds, which is released whenever the activity pauses.
+ * Nothing is read back from savedInstanceState beyond the super call.
  */
 public class Alphabet extends Activity {
     /**
@@ -59,6 +62,12 @@
      * Banner view, looked up in UI() and then either configured or collapsed in callMyWebAd().
      */
     private WebView      myWebAd        ;
+
+    /**
+     * Plays a letter's CharBtnSound clip when its button is long-pressed. Only one clip plays at a
+     * time, and the field is null whenever nothing is playing.
+     */
+    private MediaPlayer  letterPlayer   ;
 
     /**
      * Creation entry point; each call below depends on the one before it.
@@ -651,9 +660,10 @@
                 startActivity(i)            ;
             }
         });
-        // Last handler, for Char28. Once it is set, each of the 28 buttons has exactly one
-        // listener; because setOnClickListener replaces any previous listener, calling Listeners()
-        // again would swap them rather than stack them.
+        // Last click handler, for Char28. Once it is set, each of the 28 buttons has exactly one
+        // click listener, and after the loop below one long-click listener; because
+        // setOnClickListener and setOnLongClickListener replace any previous listener, calling
+        // Listeners() again would swap them rather than stack them.
         Char28.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -671,6 +681,69 @@
                 startActivity(i)           ;
             }
         });
+
+        // Long-pressing a letter plays its CharBtnSound clip in place instead of opening
+        // CharImage. The two arrays are index-aligned: position n holds Char(n+1) and
+        // R.raw.char(n+1)_ar, the same id that button's click handler sends as CharBtnSound.
+        final Button[] letters      = { Char1  , Char2  , Char3  , Char4  ,
+                                        Char5  , Char6  , Char7  , Char8  ,
+                                        Char9  , Char10 , Char11 , Char12 ,
+                                        Char13 , Char14 , Char15 , Char16 ,
+                                        Char17 , Char18 , Char19 , Char20 ,
+                                        Char21 , Char22 , Char23 , Char24 ,
+                                        Char25 , Char26 , Char27 , Char28 } ;
+        final int[]    letterSounds = { R.raw.char1_ar  , R.raw.char2_ar  , R.raw.char3_ar  , R.raw.char4_ar  ,
+                                        R.raw.char5_ar  , R.raw.char6_ar  , R.raw.char7_ar  , R.raw.char8_ar  ,
+                                        R.raw.char9_ar  , R.raw.char10_ar , R.raw.char11_ar , R.raw.char12_ar ,
+                                        R.raw.char13_ar , R.raw.char14_ar , R.raw.char15_ar , R.raw.char16_ar ,
+                                        R.raw.char17_ar , R.raw.char18_ar , R.raw.char19_ar , R.raw.char20_ar ,
+                                        R.raw.char21_ar , R.raw.char22_ar , R.raw.char23_ar , R.raw.char24_ar ,
+                                        R.raw.char25_ar , R.raw.char26_ar , R.raw.char27_ar , R.raw.char28_ar } ;
+        for( int n = 0 ; n < letters.length ; n++ ){
+            final int soundId = letterSounds[n] ;
+            letters[n].setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View v ) {
+                    playLetterSound( soundId ) ;
+                    // Returning true marks the long press as handled, so the click handler does
+                    // not also fire and CharImage is not started.
+                    return true ;
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays one R.raw clip, first releasing any clip started by an earlier long press so that
+     * sounds never overlap. The player releases itself once the clip ends.
+     */
+    private void playLetterSound( int soundId ){
+        releaseLetterPlayer() ;
+        // MediaPlayer.create returns null when the resource cannot be opened; the long press then
+        // simply stays silent.
+        letterPlayer = MediaPlayer.create( this , soundId ) ;
+        if( letterPlayer == null )
+            return ;
+        letterPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion( MediaPlayer mp ) {
+                // Only the current player is released, so a late callback cannot cut off a newer
+                // clip.
+                if( mp == letterPlayer )
+                    releaseLetterPlayer() ;
+            }
+        });
+        letterPlayer.start() ;
+    }
+
+    /**
+     * Stops and frees the long-press player, if any, and clears the field.
+     */
+    private void releaseLetterPlayer(){
+        if( letterPlayer != null ){
+            letterPlayer.release() ;
+            letterPlayer = null ;
+        }
     }
 
     /**
@@ -772,4 +845,14 @@
             myWebAd.setVisibility( View.GONE ) ;
         }
     }
+
+    /**
+     * A clip started by a long press stops when the grid leaves the foreground, for example when a
+     * tap opens CharImage or the user switches apps.
+     */
+    @Override
+    protected void onPause() {
+        releaseLetterPlayer() ;
+        super.onPause() ;
+    }
 }
